Cancelling a future returned by wrapFuture never reaches the pending input behind it. The wrapper just lets go of the input, so work that nobody wants any more keeps running, and a caller holding only the wrapper has no way to stop it. Callers should be able to choose, when wrapping, whether cancelling the wrapper also cancels the input, and whether that may interrupt it. A missing choice should be rejected at once, and the pending description should show any choice other than the default. Existing wrapFuture calls must behave exactly as today, because an input may be shared.

wrapFuture hands back an input that is already done and otherwise builds a DelegatingFuture, stores the input in its delegate field and registers the wrapper as a listener on it. Outcomes therefore travel one way, from the input to the wrapper. Nothing travels back. When the wrapper finishes for any reason, afterDone sets delegate to null and does nothing else, and a cancel of the wrapper is one of those reasons.

That is fine when the wrapper exists to shield a shared input from one impatient consumer. It is wasteful when the wrapper is the only handle anyone keeps. In that case cancelling says that the result is no longer wanted, yet the reference to the input is dropped at exactly the moment it could be used to stop the work. The cause is simply that afterDone does not distinguish a cancelled wrapper from one that received a value or a failure.

Take a pending input P and a wrapper W from wrapFuture(P), and call W.cancel(true). Under the present lines W ends up cancelled, W.delegate becomes null, and P.isCancelled() is still false. P runs to its end and its result goes nowhere through W. With the new mode WITH_INTERRUPT the same call leads afterDone to call P.cancel(true). With WITHOUT_INTERRUPT it calls P.cancel(false), and with NONE it makes no call on P at all.

I keep the one-argument wrapFuture and let it pass NONE to a two-argument version. Turning propagation on for everyone would be shorter, but it would be wrong: another consumer waiting on the same input would suddenly see it cancelled because somebody else lost interest. Only the code that does the wrapping knows whether the input is shared, so the choice belongs there and has to be made explicitly.

The choice has three values and not two because Future.cancel takes a flag about interruption. The natural wish is to forward whatever flag the caller gave to the wrapper, but afterDone takes no argument, so the flag is not at hand there. Overriding cancel in DelegatingFuture would capture it, but the base class may well not allow that, and it would tie the wrapper to the order in which the base class does its work. Fixing the interrupt policy when wrapping avoids both problems, and I describe it as a fixed policy so that nobody expects W.cancel(false) to soften WITH_INTERRUPT.

The order inside afterDone matters. Cancelling P completes it, and the wrapper is registered on P with SameThreadExecutor, so the wrapper's own run is probably called again inside that very cancel call. The existing comment says that a cleared delegate makes later run calls do nothing. So I copy the input to a local, clear the field first, and only then cancel. The other order would let the wrapper try to take an outcome from P while it is still finishing its own cancellation.

Cancellation can also come from the input's side. If P is cancelled directly, the wrapper copies that outcome and presumably becomes cancelled too, so isCancelled() is true in afterDone and the propagating modes call cancel on P once more. P is already done at that point, and cancel on a finished future returns false and changes nothing. I see no need for a separate flag to tell the two directions apart. If the wrapper ends with a value or a failure, isCancelled() is false and P is left alone.

An input that is already done is still returned as it is, whatever the mode. There is no wrapper in that case and nothing left to cancel, so the mode has no meaning there. I do check the mode for null before that early return, though. Otherwise a null would go unnoticed with finished inputs and show up with pending ones as a NullPointerException in afterDone, on whichever thread happens to cancel, far from the call that made the mistake.

The new state goes into a public field on DelegatingFuture that starts as NONE, next to the public delegate field. That matches how wrapFuture already fills the object in after creating it, and it keeps the no-argument constructor working for any code that builds a DelegatingFuture itself. The field has to be set before addListener, because P may finish between the isDone check and the registration, and the wrapper could then complete right there.

The pending description deserves a small extension. Today a wrapper whose input prints as X describes itself as delegate=[X]. Someone looking at a stuck chain of futures would like to know whether cancelling the outer one will reach the inner one. With WITH_INTERRUPT the text becomes delegate=[X], propagation=WITH_INTERRUPT. With NONE it stays delegate=[X], character for character, so anything that compares or logs the current text is unaffected.

The decision about which cancel call to make sits in the enum, so afterDone only has to know that the wrapper was cancelled and that there was an input. The header comment describes wrapFuture as copying the input's result, and that remains true, but it should also say what cancelling does, since the default is the surprising half of the behaviour. The only import this needs is java.util.Objects, for the null check.

Tests should pin the default first: wrap a pending input with the one-argument method, cancel the wrapper, and assert that the input is neither cancelled nor done. Then, for each propagating mode, use an input that records the argument of cancel and expect false for WITHOUT_INTERRUPT and true for WITH_INTERRUPT. Further cases are an input completed normally, where cancel must never be called, a finished input returned as the same instance in all three modes, a null mode rejected for both finished and pending inputs, and the two forms of the pending description.

@@ -2,7 +2,9 @@
  * Helpers for futures. getUninterruptibly reads a future that must already be done and keeps the
  * thread's interrupt status. immediateFuture and failedFuture build futures that are already
  * complete. wrapFuture returns an input that is already done as it is, and wraps a pending one in
- * a DelegatingFuture that copies its result on completion. TriggerRegistration runs once a
+ * a DelegatingFuture that copies its result on completion. By default, cancelling that wrapper
+ * leaves the input running; a CancelPropagation given to wrapFuture lets the cancel reach the
+ * input too. TriggerRegistration runs once a
  * registration future finishes: it reports any failure to its callback, and on success merges the
  * trigger into the stored trigger URIs, saves them as a Bundle and logs success.
  */
@@ -16,6 +18,7 @@
 import com.google.android.gms.measurement.internal.zzoh;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -73,12 +76,26 @@
         return failed;
     }
 
+    // Cancelling a wrapper made here leaves the input running, so the input can safely be shared.
     public static <V> ListenableFuture<V> wrapFuture(final ListenableFuture<V> listenableFuture) {
+        return wrapFuture(listenableFuture, CancelPropagation.NONE);
+    }
+
+    // Wraps like the method above, but propagation decides what cancelling the wrapper does to a
+    // pending input. An input that is already done comes back as it is in every mode, since there
+    // is nothing left to cancel.
+    public static <V> ListenableFuture<V> wrapFuture(final ListenableFuture<V> listenableFuture, CancelPropagation propagation) {
+        // Checked before anything else, so a missing mode fails here and not later on the thread
+        // that cancels the wrapper.
+        Objects.requireNonNull(propagation, "propagation");
         if (listenableFuture.isDone()) {
             return listenableFuture;
         }
         DelegatingFuture delegatingFuture = new DelegatingFuture();
         delegatingFuture.delegate = listenableFuture;
+        // The mode is set before the listener is added, because the input may finish at any moment
+        // and complete the wrapper during the addListener call.
+        delegatingFuture.propagation = propagation;
         // The wrapper runs on the completing thread when the input finishes, and run copies the
         // outcome with setFuture.
         listenableFuture.addListener(delegatingFuture, SameThreadExecutor.INSTANCE);
@@ -93,12 +110,21 @@
 
     public static final class DelegatingFuture<V> extends FutureBase.Trusted<V> implements Runnable {
         public ListenableFuture<V> delegate;
+        // Stays NONE unless wrapFuture is given another mode.
+        public CancelPropagation propagation = CancelPropagation.NONE;
 
         @Override
         public final void afterDone() {
+            ListenableFuture<V> input = this.delegate;
             // Dropping the delegate once done frees the input and makes later run calls do
-            // nothing.
+            // nothing. This comes before the cancel below, because cancelling the input notifies
+            // its listeners, and this wrapper is one of them.
             this.delegate = null;
+            // A value or a failure came from an input that is already done, so only a cancelled
+            // wrapper has anything to pass on.
+            if (input != null && isCancelled()) {
+                this.propagation.cancelInput(input);
+            }
         }
 
         @Override
@@ -108,7 +134,12 @@
             if (listenableFuture == null) {
                 return null;
             }
-            return "delegate=[" + listenableFuture + "]";
+            String description = "delegate=[" + listenableFuture + "]";
+            // Only a mode other than the default is worth a mention.
+            if (this.propagation == CancelPropagation.NONE) {
+                return description;
+            }
+            return description + ", propagation=" + this.propagation;
         }
 
         @Override // java.lang.Runnable
@@ -117,6 +148,27 @@
             if (listenableFuture != null) {
                 setFuture(listenableFuture);
             }
+        }
+    }
+
+    // What cancelling a wrapper from wrapFuture does to the pending input behind it. The interrupt
+    // policy is fixed when wrapping; the flag passed to the wrapper's own cancel is not forwarded.
+    public enum CancelPropagation {
+        // The input keeps running. This suits an input that other code also waits on.
+        NONE,
+        // The input is cancelled with cancel(false), so work that has already started may finish.
+        WITHOUT_INTERRUPT,
+        // The input is cancelled with cancel(true), so the thread doing the work may be
+        // interrupted.
+        WITH_INTERRUPT;
+
+        final void cancelInput(ListenableFuture<?> input) {
+            if (this == NONE) {
+                return;
+            }
+            // When the input is already done, for example because it was cancelled itself, cancel
+            // returns false and changes nothing.
+            input.cancel(this == WITH_INTERRUPT);
         }
     }
 
